On the invite screen, typing part of a number narrows the contact list, but every number in the rows is drawn plainly, so nothing shows which part of it fits what was typed. With several similar numbers left, people have to compare digits by eye before they tap one, and a wrong tap puts the wrong number in the field. Please show the parts of each listed phone number that match the typed text in bold, ignoring spaces around the typed text. With nothing typed, the numbers should look as they do today.

The screen pairs a field for a code or phone number with a contact list, and the class comment says the presenter narrows that list on each text change through selectPhone or resetList. The rows, however, know nothing of what was typed. In bindListData the adapter's convert method takes a ContactModel and sets model.name and model.phoneNumber as they are. The filter leaves fewer rows, but no row says where its number fits, and that is the gap.

The row is the right place to close it, because convert already holds the number about to be drawn. Having the presenter hand over marked-up text would push display concerns into it and would alter ContactModel, whose phoneNumber is also what a tap copies into the field. I want the model to stay plain and only the text given to textView_phone to carry styling. So convert passes the number through a small private method that returns a styled copy.

For the typed text I read the field through getCodeEditText when a row is drawn, and trim it. The alternative is a member that the text watcher keeps up to date, but that is a second copy of something the field already holds, and it has to be set before the presenter refreshes the list. Reading at draw time avoids that ordering question and also covers a list bound late, after something has already been typed. Trimming matters because a leading space would otherwise make the search miss every number.

Take a contact whose number is 13813800138 and suppose 138 is typed. Today the row shows 13813800138 in one uniform style. With the new method the search finds 138 at positions 0, 3 and 8, so those three stretches become bold and only the two zeros at positions 6 and 7 stay regular. If the field holds a space followed by 138, the trimmed text is the same and so is the row. I mark every occurrence and not just the first, since I have no ground for claiming that one of them is the real match. Each search resumes at the end of the previous hit, so the loop always moves forward and stretches never overlap.

Some inputs must leave the number alone. An empty field, or one holding only spaces, gives an empty search text, and looking for that would succeed at every position without advancing, so the method returns the number untouched before any loop starts. A contact without a number is handled by the same early return: setText receives the null it would receive today, whereas building a SpannableString from null would fail. If the text does not occur in the number, perhaps because the number is saved with separators, the row simply has no bold part. I keep the comparison literal so that bold never claims more than what is really there.

I choose bold over a colour because a colour would need a value that suits the theme, and I have none to go by here. It relies on the tvItemSub view in lv_family not being bold already, which is worth checking in the layout. Each stretch needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding another.

Rows also have to be redrawn as the text changes. The presenter hands narrowed lists back through updateList, and the adapter probably refreshes its views then, since the narrowing could hardly appear otherwise; I still have to confirm that. Recycled rows are safe, because convert sets the whole text every time and no old styling lingers. ThisFamilyPresenter opens the screen through startIntent with a context and a family id, and that call is not affected.

A test should bind a contact with 13813800138, type 138, and check that the row's text still reads 13813800138 while bold spans cover 0 to 3, 3 to 6 and 8 to 11. It should repeat this with a leading space, then clear the field and expect no spans. A last check should tap a marked row and confirm that the field receives the bare number.

@@ -3,17 +3,23 @@
  * list beneath the field. family_id comes from the starting Intent and reaches InvitePresenter
  * through getFamilyId. The presenter loads contacts in initContact, narrows them on each text
  * change through selectPhone or resetList, and hands lists back through bindListData and
- * updateList. Tapping a contact fills the field with its number, and confirm clicks and permission
- * results are forwarded to the presenter.
+ * updateList. The parts of a listed number that match the typed text are shown in bold. Tapping a
+ * contact fills the field with its number, and confirm clicks and permission results are forwarded
+ * to the presenter.
  */
 package com.cyvelin.smartlife.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -148,7 +154,7 @@
             textView_null.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on each bind. Each row is cast to ContactModel and shows its name
-        // and phone number.
+        // and phone number, with the parts that match the typed text in bold.
         adapter = new ListAdapter(this, data, R.layout.lv_family) {
             @Override
             public void convert(ViewHolder holder, Object item) {
@@ -156,7 +162,9 @@
                 TextView textView_name = (TextView) holder.getView(R.id.tvItem);
                 textView_name.setText(model.name);
                 TextView textView_phone = (TextView) holder.getView(R.id.tvItemSub);
-                textView_phone.setText(model.phoneNumber);
+                // The field is read each time a row is drawn, and trimmed as it is for the filter.
+                String typed = getCodeEditText().trim();
+                textView_phone.setText(markMatches(model.phoneNumber, typed));
 
 
             }
@@ -176,6 +184,26 @@
     }
 
     /**
+     * Returns a copy of the number with every occurrence of the typed text in bold. The number
+     * comes back as it is when there is no number or nothing has been typed.
+     */
+    private CharSequence markMatches(CharSequence number, String typed){
+        if(TextUtils.isEmpty(number) || typed.length() == 0){
+            return number;
+        }
+        String text = number.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(typed);
+        while(start >= 0){
+            int end = start + typed.length();
+            // A span object can cover only one stretch, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(typed, end);
+        }
+        return marked;
+    }
+
+    /**
      * Does the same as the row listener set in bindListData, copying the tapped contact's number
      * into the field.
      */
